The favourite-setting screen decides which SNS a row belongs to through a shared mutable kind number that is set just before each row is built, then copied onto the row tag and cast back inside the touch listener. Every per-SNS action is a switch over that number, and each branch relies on a separately assigned store field. Adding or changing an SNS means touching four switches and the row-building order in step. Please restructure the screen so each SNS row carries its own label, key and store directly. Visible behaviour, row order and toggling must stay exactly as they are.

Today the activity keeps one `int torokuKubun` field and three DAO fields, `googleOshimenGetDao`, `blogOshimenGetDao` and `twitterOshimenGetDao`. `createOshimenSetteiList` walks the three SNS in a fixed order. For each one the member has, it sets `torokuKubun` to 1, 2 or 3, opens the matching helper, assigns the matching DAO field and calls `createSetteiRow`. That method reads the field three times: once indirectly through `setText(type)`, which switches on it to pick the label, once in `tablerow.setTag(torokuKubun)`, and once in `isDao(dbKey,torokuKubun)` to pick the star. The touch listener later does `(Integer) v.getTag()` and passes the result to `isDao`, `oshimenToroku` and `oshimenSakujo`, each of which switches on it again to reach the right DAO.

The awkwardness is spelled out in the comments. The field's own comment says it "holds only the last kind created, which is why the listener reads the kind from the row tag". The list method's comment has to argue that no path reaches a DAO left null. The whole design is a temporal coupling. The label and tag are only right because `torokuKubun` is assigned immediately before the call. The DAO lookups are only safe because a row of kind N exists only if the branch that assigned DAO N ran. Nothing in the types enforces either fact. Four switch statements, counting `setText`, `isDao`, `oshimenToroku` and `oshimenSakujo`, must agree on the meaning of 1, 2 and 3. The switch in `isDao` has no `default`, so it silently returns false for any other number.

What the code itself suggests is that each SNS is a small bundle: a kind number, a label string resource, the key it stores under, and three operations on its own store (is it stored, store it, remove it). The blog is the odd one out only inside those operations, because its key may hold several comma-separated titles. So I want a private abstract inner class `OshimenSns` with `isToroku()`, `toroku()` and `sakujo()`, and three concrete subclasses. Each subclass opens its own helper and DAO in its constructor and keeps the DAO as a final field. A row can then only ever talk to the store that was opened for it. The null-DAO argument stops being something a comment must defend.

I considered the lighter fix the code also hints at: keep the switches but pass the kind as a parameter to `createSetteiRow` and `setText` instead of reading the field. That removes the mutable field but leaves four parallel switches and the three nullable activity-level DAO fields. The listener would still go through an `Integer` round-trip. The bundle approach removes the switches entirely and makes the blog's comma handling live in one class instead of being spread over three `case 2` branches. Since the blog split is the only non-trivial rule, it is worth having it in one place where `isToroku`, `toroku` and `sakujo` sit next to each other.

`createOshimenSetteiList` becomes simpler. It keeps the same three conditions, `googleFlg`, `!Utility.isNull(blogUrl)` and `!Utility.isNull(twitterId)`, in the same Google, blog, Twitter order, each adding one object to a `List<OshimenSns>`. It then adds a row per entry. The no-SNS message condition `!googleFlg && Utility.isNull(blogUrl) && Utility.isNull(twitterId)` is exactly the case where none of the three branches ran, so `snsList.isEmpty()` expresses the same thing without restating the three conditions. That needs `java.util.List` and `java.util.ArrayList` imports. The keys stay as they are: `eijiName` for Google and Twitter, `allDto.getBlog_title()` for the blog, and the comment explaining that the blog row is gated on the blog id but keyed by the title stays true.

One ordering difference is real but harmless. Before, each DAO was opened and its row added before the next SNS was considered. Now all the chosen stores are opened first and the rows are added afterwards. The rows end up in the same order and the table sees the same sequence of `addView` calls. Opening a helper has no effect on the table, so nothing on screen changes.

`createSetteiRow` loses its `table` and `tablerow` parameters. The old comment admits the `tablerow` argument was immediately overwritten, so callers passed null, and `table` was never read. It takes a `final OshimenSns sns` instead. The row is still inflated from `R.layout.settei_oshimen_row`, child 1 is still the label and child 0 the star, and that comment stays. `setText` takes the `sns` and calls `getString(sns.getLabelId())`, keeping the same padding of 0, 15, 0, 15 and text size 15.0f. The subclasses pass `R.string.google_oshimen_text`, `R.string.blog_oshimen_text` and `R.string.twitter_oshimen_text`, the same three resources the switch used.

I keep `tablerow.setTag(...)` with the same kind numbers 1, 2 and 3, now from `sns.getKubun()`. The listener no longer needs it. Something else may probably look at row tags, and a test could reasonably inspect them, so dropping the tag would be an observable difference the task does not ask for. Autoboxing `int` to `Integer` gives the same tag object type as before. The tag comment changes to say that the listener now works from the `sns` itself.

The listener keeps its shape. It still toggles on `MotionEvent.ACTION_DOWN`, still re-reads the stored state on every press, still shows `R.string.oshimen_toroku` or `R.string.oshimen_kaijo` with `Toast.LENGTH_LONG`, still swaps the star to `R.drawable.star` or `R.drawable.star_off`, and still returns true. Only the calls change, to `sns.isToroku()`, `sns.toroku()` and `sns.sakujo()`. The private helper methods inside the anonymous listener disappear, and so do `isDao` and the kind switch in `setText`.

For the blog subclass I keep the exact semantics of the old `case 2` branches. `isToroku` splits the key on "," and returns true as soon as any part's `findByName` is not null, otherwise false. `toroku` inserts one `BlogOshimenDaoDto` per part, and `sakujo` deletes each part. Take a blog title key "A,B" with only "A" stored. Under the present lines, `isDao("A,B", 2)` finds "A" on the first lookup and returns true, so the star is on and a press calls `oshimenSakujo`, which deletes "A" and "B". Under the new lines, `BlogOshimenSns.isToroku()` finds "A" and returns true, and `sakujo()` deletes "A" and "B". The result is identical. A plain key "A" with nothing stored gives false in both versions, and a press inserts one record "A".

Now a member with a Google id and a Twitter id but no blog id. Today `torokuKubun` is 1 during the Google row and 3 during the Twitter row, `blogOshimenGetDao` stays null, the rows carry tags 1 and 3, and the field is left at 3. With the new lines the list holds a `GoogleOshimenSns` and a `TwitterOshimenSns`, the rows carry tags 1 and 3 with the Google and Twitter labels, and no blog store is opened, because no blog object exists to open one. No field is left holding a stale kind or a null DAO.

All the comments that mention the old mechanism have to change. The file header names `torokuKubun`, `isDao`, `oshimenToroku` and `oshimenSakujo`. The `torokuKubun` field comment goes with the field. The `createOshimenSetteiList` comment about DAOs created only when shown and kinds reaching no null DAO is replaced by one describing the per-SNS objects. The comment on `createSetteiRow` about the null `tablerow` argument goes. The blog comment about "matching how isDao accepts any single stored part" moves into the blog subclass, worded against `isToroku`. Helper lifetimes are not in scope. The old code never closed the oshimen helpers, and the new constructors behave the same way.

For tests I would pin down that a member with all three SNS gets three rows in Google, blog, Twitter order with tags 1, 2, 3 and the three label strings. A member with none gets only the text view. Pressing a row flips its star and the matching store. For the blog, a key "A,B" with only "A" stored shows a lit star, and one press removes both parts. The launch intent that targets this activity by class name is unaffected, because neither the class name nor `onCreate` changes.

@@ -2,9 +2,8 @@
  * Shows one member's profile picture and name, plus a row for each SNS the member has (Google,
  * blog, Twitter). Each row toggles that member's record in the matching favourite store. init
  * reads the member by the "member" extra, then createProfileView and createOshimenSetteiList build
- * the screen. The torokuKubun field is set to 1, 2 or 3 before each row is made, and setText and
- * the row tag read it at that moment. Afterwards the tag carries the kind to the touch listener,
- * isDao, oshimenToroku and oshimenSakujo.
+ * the screen. Each SNS the member has is described by one OshimenSns object that owns its label,
+ * its key and its own favourite store, and createSetteiRow builds a row from that object alone.
  */
 package raldalor.util;
 
@@ -24,6 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import raldalor.nmbdaizukan.R;
 import raldalor.resourse.Const;
 
@@ -32,9 +34,6 @@
  */
 public class FavMemberSettei extends AppCompatActivity {
 
-	private GoogleOshimenGetDao googleOshimenGetDao;
-	private TwitterOshimenGetDao twitterOshimenGetDao;
-	private BlogOshimenGetDao blogOshimenGetDao;
 	private String kanjiName;
 	private String eijiName;
 	private String twitterId;
@@ -47,11 +46,6 @@
 	 * no SNS is registered.
 	 */
 	private boolean googleFlg;
-    /**
-     * Kind of row being built: 1 Google, 2 blog, 3 Twitter. After createOshimenSetteiList it holds
-     * only the last kind created, which is why the listener reads the kind from the row tag.
-     */
-    private int torokuKubun;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +94,9 @@
     }
 
     /**
-     * Each SNS's DAO is created only when its row is shown, and every later lookup uses that row's
-     * own kind, so no path reaches a DAO left null. Rows appear in Google, blog, Twitter order.
+     * Builds one OshimenSns for each SNS the member has and adds a row for each, in Google, blog,
+     * Twitter order. Each object opens its own store when it is built, so a row can only reach
+     * the store that belongs to it.
      */
     private void createOshimenSetteiList() {
 
@@ -114,38 +109,28 @@
 		String blogKey = allDto.getBlog_title();
 		String twitterKey = eijiName;
 
+		List<OshimenSns> snsList = new ArrayList<OshimenSns>();
 
 		// メンバーにsnsが登録してあれば設定表示
         // Google
         if (googleFlg){
-        	torokuKubun = 1;
-        	GoogleOshimenDBHelper helper = new GoogleOshimenDBHelper(context, null, 1);
-
-			 SQLiteDatabase db = helper.getWritableDatabase();
-			 googleOshimenGetDao = new GoogleOshimenGetDao(db);
-        	table.addView(createSetteiRow(table, null, googleKey));
+        	snsList.add(new GoogleOshimenSns(googleKey));
         }
         // ブログ
         if (!Utility.isNull(blogUrl)){
-        	torokuKubun = 2;
-        	BlogOshimenDBHelper helper = new BlogOshimenDBHelper(context, null, 1);
-
-			 SQLiteDatabase db = helper.getWritableDatabase();
-			 blogOshimenGetDao = new BlogOshimenGetDao(db);
-        	table.addView(createSetteiRow(table, null, blogKey));
+        	snsList.add(new BlogOshimenSns(blogKey));
         }
         // Twitter
         if (!Utility.isNull(twitterId)){
-        	torokuKubun = 3;
-        	TwitterOshimenDBHelper helper = new TwitterOshimenDBHelper(context, null, 1);
-
-			 SQLiteDatabase db = helper.getWritableDatabase();
-			 twitterOshimenGetDao = new TwitterOshimenGetDao(db);
-        	table.addView(createSetteiRow(table, null, twitterKey));
+        	snsList.add(new TwitterOshimenSns(twitterKey));
+        }
+
+        for (OshimenSns sns : snsList){
+        	table.addView(createSetteiRow(sns));
         }
 
         // With no SNS at all the table gets only this text message and no rows.
-        if (!googleFlg && Utility.isNull(blogUrl) && Utility.isNull(twitterId)){
+        if (snsList.isEmpty()){
         	TextView text = new TextView(this);
         	text.setText(getString(R.string.no_ohimen_settei_text));
         	text.setTextSize(15.0f);
@@ -155,23 +140,23 @@
 	}
 
 	/**
-	 * The tablerow argument is replaced by a fresh inflation, so callers pass null. Child 0 is
-	 * taken as the star and child 1 as the label, which the row layout's order must keep.
+	 * Inflates a fresh row for one SNS. Child 0 is taken as the star and child 1 as the label,
+	 * which the row layout's order must keep.
 	 */
-	private TableRow createSetteiRow(TableLayout table, TableRow tablerow, final String dbKey){
+	private TableRow createSetteiRow(final OshimenSns sns){
 
 		LayoutInflater inflater = getLayoutInflater();
-		tablerow = (TableRow)inflater.inflate(R.layout.settei_oshimen_row, null);
+		TableRow tablerow = (TableRow)inflater.inflate(R.layout.settei_oshimen_row, null);
 
 		TextView type = (TextView)tablerow.getChildAt(1);
-		setText(type);// 表示名設定
-
-		// Stored as an Integer and cast back by the listener; this is how each row keeps its own
-		// kind after torokuKubun moves on.
-		tablerow.setTag(torokuKubun);
+		setText(type, sns);// 表示名設定
+
+		// The kind number (1 Google, 2 blog, 3 Twitter) stays on the tag as an Integer, but the
+		// listener works from sns itself.
+		tablerow.setTag(sns.getKubun());
 
 		final ImageView star = (ImageView)tablerow.getChildAt(0);
-		if (isDao(dbKey,torokuKubun)){
+		if (sns.isToroku()){
 			star.setImageDrawable(context.getResources().getDrawable(R.drawable.star));
 		}else{
 			star.setImageDrawable(context.getResources().getDrawable(R.drawable.star_off));
@@ -182,18 +167,17 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				int eventAction = event.getAction();
-				Integer kubun = (Integer) v.getTag();
 				switch (eventAction) {
 					case MotionEvent.ACTION_DOWN:
 
 						// The stored state is re-read on every press, so the toggle follows the
 						// database rather than the drawable shown.
-						if (!isDao(dbKey, kubun)) {
+						if (!sns.isToroku()) {
 							Toast toast = Toast.makeText(context,
 									context.getString(R.string.oshimen_toroku),Toast.LENGTH_LONG);
 							toast.show();
 
-							oshimenToroku(dbKey,kubun);
+							sns.toroku();
 							star.setImageResource(R.drawable.star);
 
 						} else {
@@ -201,7 +185,7 @@
 									context.getString(R.string.oshimen_kaijo),Toast.LENGTH_LONG);
 							toast.show();
 
-							oshimenSakujo(dbKey, kubun);
+							sns.sakujo();
 							star.setImageResource(R.drawable.star_off);
 
 						}
@@ -210,33 +194,11 @@
 				}
 				return true;
 			}
-
-			private void oshimenToroku(String dbKey, int kubun) {
-				switch(kubun){
-					case 1: googleOshimenGetDao.insert(new GoogleOshimenDaoDto(dbKey));break;
-					// Each comma-separated blog title becomes its own record, matching how isDao
-					// accepts any single stored part.
-					case 2: for (String part : dbKey.split(",")) blogOshimenGetDao.insert(new BlogOshimenDaoDto(part));break;
-					case 3: twitterOshimenGetDao.insert(new TwitterOshimenDaoDto(dbKey));break;
-				}
-			}
-
-			private void oshimenSakujo(String dbKey, Integer kubun) {
-				switch(kubun){
-					case 1: googleOshimenGetDao.delete(dbKey);break;
-					case 2: for (String part : dbKey.split(",")) blogOshimenGetDao.delete(part);break;
-					case 3: twitterOshimenGetDao.delete(dbKey);break;
-				}
-			}
 		});
 		return tablerow;
 	}
-	private void setText(TextView type) {
-		switch(torokuKubun){
-			case 1: type.setText(getString(R.string.google_oshimen_text));break;
-			case 2: type.setText(getString(R.string.blog_oshimen_text));break;
-			case 3: type.setText(getString(R.string.twitter_oshimen_text));break;
-		}
+	private void setText(TextView type, OshimenSns sns) {
+		type.setText(getString(sns.getLabelId()));
 		type.setPadding(0, 15, 0, 15);
 		type.setTextSize(15.0f);
 	}
@@ -244,31 +206,130 @@
 
 
 	/**
-	 * For kinds 1 and 3 the result is whether a record with that name exists; for kind 2 it is
-	 * true as soon as any comma-separated title is found, and any other kind gives false. Example:
-	 * "A,B" with only "A" stored returns true on the first lookup.
+	 * One SNS row's data: the kind number kept on the row tag (1 Google, 2 blog, 3 Twitter), the
+	 * label shown, the key stored, and the favourite store that key belongs to.
 	 */
-	private boolean isDao(String name, Integer kubun){
-
-		boolean result = false;
-
-		switch(kubun){
-			case 1: result = !Utility.isNull(googleOshimenGetDao.findByName(name));break;
-			case 2:
-
-				String[] titles = name.split(",");
-
-				for (String title : titles) {
-					BlogOshimenDaoDto dto = blogOshimenGetDao.findByName(title);
-					if (!Utility.isNull(dto))
-						return true;
-				}
-
-				break;
-			case 3: result = !Utility.isNull(twitterOshimenGetDao.findByName(name));break;
-		}
-
-		return result;
+	private abstract class OshimenSns {
+
+		private final int kubun;
+		private final int labelId;
+		protected final String dbKey;
+
+		OshimenSns(int kubun, int labelId, String dbKey){
+			this.kubun = kubun;
+			this.labelId = labelId;
+			this.dbKey = dbKey;
+		}
+
+		int getKubun(){
+			return kubun;
+		}
+
+		int getLabelId(){
+			return labelId;
+		}
+
+		/** Whether the member is stored as a favourite for this SNS. */
+		abstract boolean isToroku();
+
+		/** Stores the member as a favourite for this SNS. */
+		abstract void toroku();
+
+		/** Removes the member from this SNS's favourites. */
+		abstract void sakujo();
+	}
+
+	private class GoogleOshimenSns extends OshimenSns {
+
+		private final GoogleOshimenGetDao dao;
+
+		GoogleOshimenSns(String dbKey){
+			super(1, R.string.google_oshimen_text, dbKey);
+			GoogleOshimenDBHelper helper = new GoogleOshimenDBHelper(context, null, 1);
+			SQLiteDatabase db = helper.getWritableDatabase();
+			dao = new GoogleOshimenGetDao(db);
+		}
+
+		@Override
+		boolean isToroku(){
+			return !Utility.isNull(dao.findByName(dbKey));
+		}
+
+		@Override
+		void toroku(){
+			dao.insert(new GoogleOshimenDaoDto(dbKey));
+		}
+
+		@Override
+		void sakujo(){
+			dao.delete(dbKey);
+		}
+	}
+
+	/**
+	 * The key may hold several comma-separated blog titles. The member counts as stored as soon
+	 * as any one title is found, so "A,B" with only "A" stored gives true on the first lookup;
+	 * storing and removing act on every title, each as its own record.
+	 */
+	private class BlogOshimenSns extends OshimenSns {
+
+		private final BlogOshimenGetDao dao;
+
+		BlogOshimenSns(String dbKey){
+			super(2, R.string.blog_oshimen_text, dbKey);
+			BlogOshimenDBHelper helper = new BlogOshimenDBHelper(context, null, 1);
+			SQLiteDatabase db = helper.getWritableDatabase();
+			dao = new BlogOshimenGetDao(db);
+		}
+
+		@Override
+		boolean isToroku(){
+			for (String title : dbKey.split(",")) {
+				BlogOshimenDaoDto dto = dao.findByName(title);
+				if (!Utility.isNull(dto))
+					return true;
+			}
+			return false;
+		}
+
+		@Override
+		void toroku(){
+			for (String part : dbKey.split(","))
+				dao.insert(new BlogOshimenDaoDto(part));
+		}
+
+		@Override
+		void sakujo(){
+			for (String part : dbKey.split(","))
+				dao.delete(part);
+		}
+	}
+
+	private class TwitterOshimenSns extends OshimenSns {
+
+		private final TwitterOshimenGetDao dao;
+
+		TwitterOshimenSns(String dbKey){
+			super(3, R.string.twitter_oshimen_text, dbKey);
+			TwitterOshimenDBHelper helper = new TwitterOshimenDBHelper(context, null, 1);
+			SQLiteDatabase db = helper.getWritableDatabase();
+			dao = new TwitterOshimenGetDao(db);
+		}
+
+		@Override
+		boolean isToroku(){
+			return !Utility.isNull(dao.findByName(dbKey));
+		}
+
+		@Override
+		void toroku(){
+			dao.insert(new TwitterOshimenDaoDto(dbKey));
+		}
+
+		@Override
+		void sakujo(){
+			dao.delete(dbKey);
+		}
 	}
 
 
